The suffix built from highway road name data can rotate through texts that show nothing useful. Blank entries, repeats and stray surrounding spaces go straight to the display, and data with only blank texts still counts as having content. A display time of zero or less also becomes the rotation interval. The suffix should rotate only through distinct, trimmed, non-blank texts in their original order, and the content check should agree with that. The interval should always be positive, with three seconds when no usable time is given. Null entries in the incoming array should be skipped, and later changes to the source list should not affect a suffix already created.

createSuffixData is a plain pass-through today. It hands showTextArr to RGRoadNameSuffixData as loopContentList and multiplies showTime by 1000 for animInterval. Nothing between the incoming data and the display asks whether a text is worth showing or whether the interval makes sense. hasContent has the same blind spot: it checks roadName with isNullOrBlank, but for the list it only asks whether there is at least one entry, whatever that entry holds.

The two gaps add up in the caller. CurRoadNameViewModel shows the highway name on PanelState.ENTER when hasContent returns true, and passes roadName and the result of createSuffixData along. With a null roadName and a showTextArr holding a single empty string, hasContent returns true and the panel is asked to show a name that is missing and a suffix that is blank. With "智慧高速", "", "智慧高速", the loop probably gives one turn to an empty suffix and then returns to a text the driver has just seen.

The interval is the other half. showTime starts at 0, and a value of 0 yields an animInterval of 0, while a negative value yields a negative one. How the view reacts to that is decided elsewhere and still has to be checked, but a rotation period of zero has no sensible meaning for a list of texts. I would rather settle this here, where the seconds are turned into milliseconds, than rely on every consumer to guard against it.

I want one definition of a displayable text, used by both createSuffixData and hasContent. A private collectDisplayTexts walks showTextArr, trims each entry, and keeps it if it is not empty and not already collected. hasContent then asks whether that result has any entry, so the check and the suffix cannot disagree. The obvious alternative is to clean the list once while reading the Bundle. However, showTextArr is a public var, so anyone can assign it directly and bypass such a cleanup. Computing the result on demand costs a short pass over what is probably a handful of strings, and showTextArr keeps its blank and repeated entries for anyone who reads it.

Null entries are the exception, and they do need handling at the Bundle boundary. getStringArray returns a Java array, so its elements can be null even though the list is declared as ArrayList<String>. The present addAll copies such a null into the list unnoticed. Once collectDisplayTexts calls trim on each entry, that null would throw, so createFromBundle has to use filterNotNullTo when it fills the list. The declared element type then holds for data that comes from a Bundle.

For the interval, resolveAnimInterval uses showTime when it is greater than 0 and DEFAULT_SHOW_TIME_SECONDS otherwise. I choose 3 seconds because the existing comment already uses that value as its example, and it leaves time to read a short phrase. showTime itself stays as it was received, so only the derived interval changes. I also multiply by 1000L, because the present Int multiplication wraps for very large values before toLong is applied, which could still produce a negative interval.

Some worked values make the difference clear. For showTime 0 and the texts "智慧高速", " ", "智慧高速", "交通集团 ", the present lines give an animInterval of 0 and a loop of all four entries. The new lines give 3000 and a loop of "智慧高速", "交通集团". For showTime 3 with "智慧高速" and "交通集团", both give 3000 and the same two texts in the same order.

A few edges deserve care. A null showTextArr still gives a null loopContentList, so the absence of a list stays distinguishable from an empty one. A list of only blanks gives an empty list, which an empty showTextArr already produces today. Dropping repeats also affects entries that are not neighbours, so "A", "B", "A" becomes "A", "B"; in a loop the two "A" entries would otherwise meet at the wrap-around. Because the suffix receives its own list, changing showTextArr afterwards no longer alters a suffix already created. The comment promising the same list object has to change with that.

Tests should pin down the mixed list above, a list of only blanks with a blank roadName making hasContent false, and the same list with a real roadName keeping it true. They should also cover showTime values of 0, -1 and 3, a Bundle array containing a null entry, and a null showTextArr. One more test should add to showTextArr after createSuffixData and confirm that loopContentList is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Highway road name data read from a Bundle: a display time in seconds, a name, spoken text and a
- * list of texts to rotate through. createSuffixData turns this into a suffix model for display.
+ * list of texts to rotate through. createSuffixData turns this into a suffix model for display,
+ * leaving out blank and repeated texts and always using a positive interval.
  */
 package com.baidu.navisdk.pronavi.data
 
@@ -13,7 +14,7 @@
 class RGRoadNameHighwayData {
 
     /**
-     * 单位：s
+     * 单位：s。小于等于 0 时，轮播间隔使用 [DEFAULT_SHOW_TIME_SECONDS]
      */
     var showTime: Int = 0
 
@@ -25,13 +26,13 @@
 
 
     /**
-     * Converts seconds to milliseconds, so showTime 3 gives animInterval 3000. It passes the same
-     * list object, not a copy.
+     * Converts seconds to milliseconds, so showTime 3 gives animInterval 3000. It passes a new list
+     * with only the texts worth showing, or null when showTextArr is null.
      */
     fun createSuffixData(colorRes: Int): RGRoadNameSuffixData {
         return RGRoadNameSuffixData(
-            loopContentList = this.showTextArr,
-            animInterval = (showTime * 1000).toLong(),
+            loopContentList = collectDisplayTexts(),
+            animInterval = resolveAnimInterval(),
             colorRes = colorRes
         )
     }
@@ -41,13 +42,42 @@
     }
 
     fun hasContent(): Boolean {
-        // True when the name has non-blank text or the list has at least one entry; a null list
-        // counts as empty.
-        return !this.roadName.isNullOrBlank() || showTextArr?.isNotEmpty() == true
+        // True when the name has non-blank text or the list has at least one text worth showing; a
+        // null list counts as empty.
+        return !this.roadName.isNullOrBlank() || collectDisplayTexts()?.isNotEmpty() == true
+    }
+
+    /**
+     * The texts to rotate through: trimmed, without blank entries, each one only once, in the
+     * order of showTextArr. Null when showTextArr is null.
+     */
+    private fun collectDisplayTexts(): ArrayList<String>? {
+        val texts = showTextArr ?: return null
+        val displayTexts = ArrayList<String>(texts.size)
+        for (text in texts) {
+            val trimmed = text.trim()
+            if (trimmed.isNotEmpty() && !displayTexts.contains(trimmed)) {
+                displayTexts.add(trimmed)
+            }
+        }
+        return displayTexts
+    }
+
+    /**
+     * The rotation interval in milliseconds. A showTime of zero or less gives the default time.
+     */
+    private fun resolveAnimInterval(): Long {
+        val seconds = if (showTime > 0) showTime else DEFAULT_SHOW_TIME_SECONDS
+        return seconds * 1000L
     }
 
     companion object {
         private const val LOG_TAG = "RGRoadNameHighwayData"
+
+        /**
+         * 默认轮播间隔，单位：s
+         */
+        private const val DEFAULT_SHOW_TIME_SECONDS = 3
 
         fun createFromBundle(bundle: Bundle?): RGRoadNameHighwayData? {
             val logModule = LogModule.PRO_NAV
@@ -62,9 +92,9 @@
             roadNameHighway.roadName = bundle.getString("roadName", "")
             roadNameHighway.playText = bundle.getString("playText", "")
             bundle.getStringArray("showText")?.let { showText ->
-                roadNameHighway.showTextArr = ArrayList<String>(showText.size).also {
-                    it.addAll(showText)
-                }
+                // The array comes from Java code and may hold null entries; they are skipped.
+                roadNameHighway.showTextArr =
+                    showText.filterNotNullTo(ArrayList<String>(showText.size))
             }
             return roadNameHighway
         }
